The ECG screen's title-bar tests only check the layout at a 360 dp width. Many phones still in use are 320 dp wide, where the bar is tighter, so the heart rate, gain and buttons can be pushed off the edge without any test noticing. The battery tests have a similar gap. They prove that an empty battery blinks, but never that a battery with charge left stays steady. A screen that blinked at every level would still pass. I want both cases covered, so these two screen behaviours are pinned down at their edges and not only at one point.

The test class builds the ECG screen through `build` with no user logged in. It then drains the connecting screen that is started at launch. Each test pokes one part of the screen. The battery test reaches into the private `mHandler` with `ReflectionHelpers.getField`, sends `StaticReceive.MSG_DATA_BATTERY` with arg1 0, idles, and asserts that message 0x302 is pending. After `reset()` it asserts that the message is gone. The title-bar test runs under the qualifiers `w360dp-h640dp` with native graphics. It fills the heart-rate field with "HR=120" and the gain with "x2", idles, and walks every child of the bar. For each one it asserts a positive width and a right edge no further than the bar's width.

Both tests check one side of a behaviour that has two sides. For the battery, the only input ever sent is 0. If the screen started the 0x302 blink for every level, the suite would stay green. The existing test passes 0 as arg1 to mean empty, so arg1 probably carries the level, and 1 is the closest value that is not empty. A test that sends 1 and asserts that 0x302 is not pending covers the side that is missing. Today the suite says nothing for level 1. With the new case, a reading of 1 must leave `handler.hasMessages(0x302)` false, while a reading of 0 must still leave it true.

For the title bar, 360 dp is comfortable compared with the 320 dp phones that are still common. The check that a control's right edge is within the bar's width is exactly what breaks first when the width shrinks. Adding a 320 dp case with the same heart rate and gain strings pins down the narrow end. At 360 dp the bar is laid out in 360 dp of width. At 320 dp every control still has to report a width above zero and a `getRight()` no greater than `bar.getWidth()`. I use `w320dp-h480dp` so the qualifier string follows the style of the existing one.

Copying the whole loop into a second test would duplicate nine lines that must stay in step. So I move the body into a private helper, `assertTitleBarFits`, that takes the heart-rate and gain texts. The 360 dp test keeps its name, annotations and behaviour, and simply calls the helper with "HR=120" and "x2". The 320 dp test has the same annotations apart from the qualifiers. `@Config` and `@GraphicsMode` must stay on each test method, because Robolectric reads them per method. That is why they cannot go on the helper. Passing the strings keeps the helper honest about what it fills in, and leaves room for wider values later without another copy.

The battery side gets the same kind of helper, `showBattery(int level)`. It fetches `mHandler`, sends the battery message with the given level as arg1 and 0 as arg2 as before, idles, and returns the handler. The empty-battery test then reads as a call with 0 followed by the same two assertions as today, so nothing it checks is loosened. The new low-battery test calls it with 1 and asserts with `assertFalse`, which is already imported.

No new imports are needed. `Handler`, `ReflectionHelpers`, `StaticReceive`, `TextView`, `ViewGroup`, `View`, `Config` and `GraphicsMode` are all already used in the class. `idle()` and `reset()` come from the static import of `LiveHost`, exactly as before. The helpers sit beside the code they serve. The battery helper goes just after `tearDown`, and the title-bar helper goes after the two layout tests.

One edge deserves care. The new battery test does not call `reset()` mid-test the way the blink test does. It does not need to, because `tearDown` resets anyway and the assertion is about the state right after idling. Another edge is the failure message. The helper keeps using the resource entry name of each control as the assertion message, so a failure at 320 dp still names the control that ran off the bar. That is the useful thing to learn when it fails.

Nothing outside the test class changes. The screen, its handler and its layout are only observed. Existing test names, setup and teardown stay as they are, and every assertion that exists today is still made with the same values.

@@ -43,6 +43,14 @@
         reset();
     }
 
+    /** Hands the screen's handler a battery reading with the given level and lets it run. */
+    private Handler showBattery(int level) {
+        Handler handler = ReflectionHelpers.getField(ecg, "mHandler");
+        handler.obtainMessage(StaticReceive.MSG_DATA_BATTERY, level, 0).sendToTarget();
+        idle();
+        return handler;
+    }
+
     /** With no user logged in, Share saves the screen in the app folder. */
     @Test
     public void guestShares() {
@@ -55,11 +63,16 @@
     /** An empty battery makes the icon blink (message 0x302 re-posts itself) until the screen is destroyed. */
     @Test
     public void emptyBatteryBlinkEndsWithTheScreen() {
-        Handler handler = ReflectionHelpers.getField(ecg, "mHandler");
-        handler.obtainMessage(StaticReceive.MSG_DATA_BATTERY, 0, 0).sendToTarget();
-        idle();
+        Handler handler = showBattery(0);
         assertTrue(handler.hasMessages(0x302));
         reset();
+        assertFalse(handler.hasMessages(0x302));
+    }
+
+    /** The lowest level that is not empty shows steadily: nothing re-posts message 0x302. */
+    @Test
+    public void lowBatteryDoesNotBlink() {
+        Handler handler = showBattery(1);
         assertFalse(handler.hasMessages(0x302));
     }
 
@@ -68,8 +81,21 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void titleBarFitsAt360dp() {
-        ((TextView) ecg.findViewById(R.id.main_pc80B_title_hr)).setText("HR=120");
-        ((TextView) ecg.findViewById(R.id.main_pc80B_title_gain)).setText("x2");
+        assertTitleBarFits("HR=120", "x2");
+    }
+
+    /** At 320 dp, the narrowest common phone width, the same title bar still has room for every control. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void titleBarFitsAt320dp() {
+        assertTitleBarFits("HR=120", "x2");
+    }
+
+    /** Shows the heart rate and gain, lays the screen out and checks that no control of the title bar is squeezed out. */
+    private void assertTitleBarFits(String hr, String gain) {
+        ((TextView) ecg.findViewById(R.id.main_pc80B_title_hr)).setText(hr);
+        ((TextView) ecg.findViewById(R.id.main_pc80B_title_gain)).setText(gain);
         idle();
         ViewGroup bar = (ViewGroup) ecg.findViewById(R.id.main_pc80B_title).getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
